An item's release date text keeps whatever wording it had when first requested. An upcoming item still held in memory after its release goes on saying "Releases on" for a date already past. The text should match the current time whenever it is requested.

getReleaseDateString decides between "Released " and "Releases on " by comparing the release time with System.currentTimeMillis(), then stores the whole sentence in the releaseDateString field. Every later call returns that field before looking at the clock again. The date part is fixed by releaseDate, but the prefix depends on when the question is asked, so keeping the finished sentence freezes an answer that is only true for a while.

Take a releaseDate of 1700000000, which becomes 1700000000000 milliseconds. A first call with the clock at 1699999999000 gives "Releases on " plus the formatted date, which is right. A second call on the same object at 1700000001000 still gives "Releases on " today, because the stored text wins. With the text composed on every call, the second one compares again and gives "Released " plus the same date. An item whose date has already passed at the first call reads the same either way, and a null releaseDate still gives "Release date unknown."

I could keep the field and store only the formatted date, adding the prefix on each call. That also fixes the wording, but it leaves mutable state on the item to save one date format, which is probably cheap next to drawing the text. Dropping the field is simpler and leaves nothing to go stale. The field is also a plain private one, not transient, so if items are ever serialised field by field the frozen sentence would travel with them; whether that happens still has to be checked, but a derived text has no business there, and nothing is lost by its absence since releaseDate is the source.

The comparison stays strict, so at the exact release millisecond the text still says "Releases on ". The method keeps its signature, and the only thing a caller can notice is the prefix changing once the date passes, along with a newly built string per call. A test should use one item with a release date a second or two ahead, ask for the text, wait past that moment, and ask the same object again, expecting the prefix to switch while the date part stays. A second case should pin the text for a null release date.

@@ -65,11 +65,6 @@
     private int playCount;
     private Long lastPlayDate;
 
-    /**
-     * Cache for getReleaseDateString, filled on its first call.
-     */
-    private String releaseDateString;
-
     @SuppressWarnings("unused")
     private CollectionItem() {
         // reflection only
@@ -263,26 +258,18 @@
         return releaseDate;
     }
     /**
-     * Composes the release date text once and caches it.
+     * Composes the release date text on every call, because the released-or-upcoming wording
+     * depends on the current time and changes once the release date passes.
      */
     public String getReleaseDateString() {
-        // Once set, the cached text is returned unchanged, so the released-or-upcoming wording
-        // reflects the time of the first call.
-        if (releaseDateString != null) {
-            return releaseDateString;
-        }
-
         if (releaseDate != null) {
             // The stored value is multiplied by 1000 to give milliseconds, which are compared with
             // the current clock and then formatted.
             long timeMillis = 1000L * releaseDate;
             boolean isReleased = timeMillis < System.currentTimeMillis();
-            releaseDateString = (isReleased ? "Released " : "Releases on ") + DateUtils2.formatGmtDate(new Date(timeMillis));
-
-        } else {
-            releaseDateString = "Release date unknown.";
-        }
-        return releaseDateString;
+            return (isReleased ? "Released " : "Releases on ") + DateUtils2.formatGmtDate(new Date(timeMillis));
+        }
+        return "Release date unknown.";
     }
     /**
      * The band page URL joined with the item's page URL, or null if either is missing.
